A handler that wraps a connection pool can only drop all of its idle connections at once, through evictAll. A caller that wants to release some sockets but keep a few warm for the next requests has no way to say so, and pays for new connections afterwards.

Please add evictIdle(maxKept), which leaves up to maxKept idle connections in the pool, removes and closes the other idle ones, and returns how many it removed. Busy connections must stay and not count towards the limit. A negative limit should be rejected with IllegalArgumentException. evictAll must behave as it does today.

Today evictAll walks pool.connections and, under each connection's lock, tests only connection.calls.isEmpty(). Every connection that passes is removed from the pool, flagged with noNewExchanges, and has its socket closed once the lock is released. The method takes no argument, so the only choice a caller has is between dropping every idle connection and dropping none. That is too coarse for a caller that wants to reduce open sockets while staying ready for the next request.

The loop already does the hard part correctly, so what it lacks is a limit. I give the loop to evictIdle(maxKept) and let evictAll call it with 0. The alternative is a second loop beside the first, but then the lock, the removal and the flag would have to be kept in step in two places. Lowering a limit on the pool itself is no substitute either: this handler wraps a pool that already exists, and such a limit is probably a standing setting, whereas the need here is a single trim on demand.

The limit is applied with a counter, idleSeen, that goes up only when a connection has no calls. The condition becomes connection.calls.isEmpty() && ++idleSeen > maxKept, and because && short-circuits, a busy connection never reaches the increment. The first maxKept idle connections are therefore left alone and each later idle one is evicted. The whole test stays inside synchronized(connection), so the idle check and the removal remain under the same lock as now.

Take a pool that holds A idle, B busy, C idle and D idle, in that order. Under the present lines evictAll removes A, C and D and leaves B. With the new lines evictAll passes 0, idleSeen reaches 1, 2 and 3 for the three idle connections, each value is greater than 0, and the same three are removed. With evictIdle(1), A gives 1 > 1, which is false, so A stays; B is not counted; C and D give 2 and 3 and are removed. The result is 2, and A and B remain. With evictIdle(5) nothing is removed and the result is 0.

Which idle connections survive follows from the iteration order: the ones met first are kept. Keeping the most recently used ones might be nicer, but that would need a per-connection idle time, and whether PooledConnection offers one still has to be checked. I state the order in the comment so that nobody assumes a smarter choice. The limit also describes a single pass: a connection that is busy when the loop reaches it may become idle a moment later, so the pool can hold more than maxKept idle connections afterwards.

The end of the method needs no new condition. cancelAll runs only when pool.connections is empty, so when idle connections are kept, the pending cleanup work is not cancelled. That matters, because the kept connections probably rely on that work to expire. When maxKept is 0 and nothing is busy, the pool ends up empty and the queue is cancelled as it is now. I extend the comment there, because a pool with kept connections is now a normal outcome.

Two failure cases need care. A negative maxKept has no sensible meaning and would otherwise act like 0, so evictIdle throws IllegalArgumentException before it touches the pool. The existing NullPointerException for a connection without a socket remains, but it now concerns only connections that are being evicted, since a kept one never has its socket read. The comment on that line has to say so. For evictAll every idle connection is evicted, so its behaviour there does not change.

A test should pin down the mixed pool above with limits of 0, 1 and 5, checking the remaining connections, the returned count and the noNewExchanges flags. It should also confirm that the sockets of kept connections stay open, that the cleanup queue is cancelled only when the pool ends up empty, and that -1 throws and leaves the pool as it was. evictAll still returns nothing, so its existing callers compile and behave as before.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * Kind 19 wraps an existing pool so that evictAll can act on it.
+     * Kind 19 wraps an existing pool so that evictAll and evictIdle can act on it.
      */
     constructor(pool: SocketConnectionPool) {
         this.kind = 19
@@ -393,6 +393,21 @@
      * untouched.
      */
     fun evictAll() {
+        evictIdle(0)
+    }
+
+    /**
+     * Trims the idle connections down to maxKept and returns how many were removed. The idle
+     * connections met first in the pool's own order are the ones kept; busy connections stay in
+     * the pool untouched and do not count towards maxKept.
+     */
+    fun evictIdle(maxKept: Int): Int {
+        if (maxKept < 0) {
+            throw IllegalArgumentException("maxKept must not be negative, but got $maxKept")
+        }
+        // idleSeen counts every idle connection met so far, and evicted only the removed ones.
+        var idleSeen = 0
+        var evicted = 0
         val pool = delegate as SocketConnectionPool
         val iterator = pool.connections.iterator()
         while (iterator.hasNext()) {
@@ -401,10 +416,14 @@
             // The check, the removal and the noNewExchanges flag all happen under the connection's
             // lock, so no call can be attached between the check and the removal.
             synchronized(connection) {
-                if (connection.calls.isEmpty()) {
+                // A busy connection never reaches the increment, so only idle ones use up the
+                // limit. Example: with maxKept 1 the first idle connection stays and the second
+                // is removed; with 0 every idle connection is removed.
+                if (connection.calls.isEmpty() && ++idleSeen > maxKept) {
                     iterator.remove()
                     connection.noNewExchanges = true
-                    // Throws NullPointerException if an idle connection has no socket.
+                    // Throws NullPointerException if a connection being evicted has no socket; a
+                    // kept connection is not checked.
                     socket = connection.socket!!
                 }
             }
@@ -412,12 +431,15 @@
                 // The socket is closed after the lock is released, so the lock is not held during
                 // the close.
                 SocketUtils.closeQuietly(socket!!)
-            }
-        }
-        // Once the pool is empty, pending cleanup work in its queue is cancelled.
+                evicted++
+            }
+        }
+        // Once the pool is empty, pending cleanup work in its queue is cancelled; while kept or
+        // busy connections remain, that work stays scheduled.
         if (pool.connections.isEmpty()) {
             pool.cleanupQueue.cancelAll()
         }
+        return evicted
     }
 
     /**
